The user home screen test does everything inline. It builds the comment row field by field and opens the screen through a hand-made intent. It looks up and casts the pull-to-refresh list twice, and it spells out the header-aware wait inside the test body. The user id "1001" is written twice, and only a comment ties the two together. Any further case for this screen would have to copy all of that. The test should read as the steps it checks, with each piece of setup in one place. All of today's assertions must keep their values.

The single test in this class, showsTheUsersCommentsWithTheirArticles, does several jobs in sequence, each written out in full. It builds a JSONObject with five puts (id, uid, article_id, content, ctime) and hands it to server.store.insert under "comments". It builds an Intent with a uid extra and drives Robolectric.buildActivity through setup().get(). It finds R.id.lv_usehome, casts it to PullToRefreshSloganListView and takes the refreshable ListView. It waits through an anonymous StandIn.Condition until there are more children than header views, then picks the child at the header count. Finally it finds and casts R.id.lv_usehome a second time to read its mode.

Nothing here is broken, but the mechanics crowd out the assertions. The user id "1001" is typed in two places, once in the comment and once in the intent extra. They agree only because a comment says they must. Any second case for this screen, for example a user with two comments or another uid, would copy the same five puts, the same intent and activity lines, the same cast and the same wait loop. The wait is the subtle part: it counts children past the headers so that a header on its own does not end the wait. Copying that logic invites someone to get the comparison wrong.

I want one name for the user the screen opens for, and one helper for each of the four chores. The uid becomes a private static final String UID set to "1001". The comment row is written through an instance method, insertComment. It takes the id, uid, article id, content and ctime, and issues exactly the same puts and the same insert as today. It has to be an instance method because it reaches the per-test server. Opening the screen becomes a static openHomeFor(uid) that builds the same intent and returns the set-up activity. The cast of lv_usehome becomes a static refreshList(home). The wait becomes a static firstRowAfterHeaders(home). It takes the refreshable list from refreshList, runs the same condition, and returns the child at getHeaderViewsCount().

The code already suggests other ways to do this, and I reject them. I could keep the list and the row as fields filled in a shared setup. That would tie every future test to having exactly one comment inserted before the screen opens, which is precisely what a new case might want to vary. I could also fold insertion and opening into one helper. That hides the order, and the order matters: the row must be in the store before setup() triggers the first load. Keeping the steps as separate calls in the test body keeps that order visible.

The article id stays a literal "1001" at the call site, not UID. The two values coincide, but they mean different things. The article id names the article whose title "Central bank keeps the benchmark rate unchanged" the row should show. Tying it to the user constant would imply a relation that doesn't exist. I keep the existing comment about article_id next to the call. I also reword the intent comment: it now says the screen opens for UID, the same uid the comment carries. The explanation of why the wait counts past the headers moves into the javadoc of firstRowAfterHeaders, because that is where the condition now lives.

Checking the values at each step, the current lines insert a row with id 601, uid "1001", article_id "1001", content "Steady as expected." and ctime 1765670400L. After the refactor, insertComment(601, UID, "1001", "Steady as expected.", 1765670400L) performs the same five puts with the same keys and values. The long literal still goes in as a long, because the parameter is a long. The intent extra "uid" is "1001" in both versions, since UID holds exactly that string.

On the list side, today the row is list.getChildAt(list.getHeaderViewsCount()) after waiting for getChildCount() > getHeaderViewsCount(). Suppose there is one header. The wait ends when the child count reaches 2, and the row read is child 1. The helper applies the same strict comparison and the same index, so with one header it still returns child 1. With zero headers it still waits for at least one child and returns child 0.

The assertions themselves stay put and keep their exact expected strings. These are "Reader One" for tv_userhome_username, "Steady as expected." for tv_usercomment_comment, the article title for tv_usercomment_article, View.GONE for tv_userhome_nodata, and "PULL_FROM_START" for the mode name. The mode check now reads refreshList(home).getMode().name(). The receiver is the same, only found through the helper, and the comment about has_more being 0 stays above it.

Imports need no change. JSONObject, Intent and ListView are still used, only from inside the helpers, and PullToRefreshSloganListView is still the cast target. The field javadoc on server says the test writes its comment row through the server's store. I adjust it to say rows go through insertComment, which writes to that store, so the comment remains true. The class header still describes the flow accurately: insert one comment, open for uid 1001, wait past the headers, read the row.

There are no new cases here, and none of the existing checks are loosened or dropped. The value of this change is that the next case, such as two comments or another user's uid, fits in a few lines built from these helpers. Such a case would pin down that the wait ends on the first row and not the header, which this test already covers. setUp and tearDown are untouched, so each test still gets a fresh server and a cleared UserSession.

@@ -33,10 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeActivityTest {
     /**
-     * Created anew in setUp for each test and stopped in tearDown; the test writes its comment row
-     * through this server's store.
+     * Created anew in setUp for each test and stopped in tearDown; tests write their comment rows
+     * into this server's store through insertComment.
      */
     private StandInServer server;
+
+    /** The user whose home screen the test opens; the inserted comment carries the same uid. */
+    private static final String UID = "1001";
 
     @Before
     public void setUp() throws Exception {
@@ -60,37 +63,58 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheUsersCommentsWithTheirArticles() {
+    /** Puts one row into the server's comments store, with the fields the screen reads from it. */
+    private void insertComment(int id, String uid, String articleId, String content, long ctime) {
         JSONObject c = new JSONObject();
-        c.put("id", 601);
-        c.put("uid", "1001");
-        // article_id 1001 names the article whose title the row is expected to show below.
-        c.put("article_id", "1001");
-        c.put("content", "Steady as expected.");
-        c.put("ctime", 1765670400L);
+        c.put("id", id);
+        c.put("uid", uid);
+        c.put("article_id", articleId);
+        c.put("content", content);
+        c.put("ctime", ctime);
         server.store.insert("comments", c);
+    }
 
-        // The uid extra matches the comment's uid, so the inserted comment belongs to the user the
-        // screen opens for.
-        Intent intent = new Intent().putExtra("uid", "1001");
-        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
-        assertEquals("Reader One", text(home.getWindow().getDecorView(), R.id.tv_userhome_username));
-        final ListView list = ((PullToRefreshSloganListView) home.findViewById(R.id.lv_usehome)).getRefreshableView();
-        // Counting only children past the headers means the wait ends once the first comment row
-        // is laid out, not when the header alone is present.
+    /** Builds and sets up the user home screen with the given uid as its extra. */
+    private static UserHomeActivity openHomeFor(String uid) {
+        Intent intent = new Intent().putExtra("uid", uid);
+        return Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
+    }
+
+    /** The pull-to-refresh wrapper around the home screen's list. */
+    private static PullToRefreshSloganListView refreshList(UserHomeActivity home) {
+        return (PullToRefreshSloganListView) home.findViewById(R.id.lv_usehome);
+    }
+
+    /**
+     * Waits until the list holds a row beyond its headers and returns the first such row. Counting
+     * only children past the headers means the wait ends once the first comment row is laid out,
+     * not when the header alone is present.
+     */
+    private static View firstRowAfterHeaders(UserHomeActivity home) {
+        final ListView list = refreshList(home).getRefreshableView();
         StandIn.waitUntil(new StandIn.Condition() {
             public boolean met() {
                 return list.getChildCount() > list.getHeaderViewsCount();
             }
         });
+        return list.getChildAt(list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void showsTheUsersCommentsWithTheirArticles() {
+        // article_id 1001 names the article whose title the row is expected to show below.
+        insertComment(601, UID, "1001", "Steady as expected.", 1765670400L);
+
+        // The screen opens for UID, the same uid the inserted comment carries, so the comment
+        // belongs to the user the screen shows.
+        UserHomeActivity home = openHomeFor(UID);
+        assertEquals("Reader One", text(home.getWindow().getDecorView(), R.id.tv_userhome_username));
         // The first child after the headers is the single inserted comment.
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        View row = firstRowAfterHeaders(home);
         assertEquals("Steady as expected.", text(row, R.id.tv_usercomment_comment));
         assertEquals("Central bank keeps the benchmark rate unchanged", text(row, R.id.tv_usercomment_article));
         assertEquals(View.GONE, home.findViewById(R.id.tv_userhome_nodata).getVisibility());
         // the answer's has_more is 0: no page follows, only pull-down remains
-        assertEquals("PULL_FROM_START",
-                ((PullToRefreshSloganListView) home.findViewById(R.id.lv_usehome)).getMode().name());
+        assertEquals("PULL_FROM_START", refreshList(home).getMode().name());
     }
 }
